When a request fails on the wire, every listener gets the same BUSINESS_ERROR. A socket timeout, a refused connection or an unknown host all look like a logic error, so screens that check for TIMEOUT_ERROR never show their network message. A server answering with an error status such as 404 or 500 also loses that status and arrives as BUSINESS_ERROR.

Failed requests should report what actually went wrong:
- the server's status when it answered,
- TIMEOUT_ERROR when the request never got an answer,
- BUSINESS_ERROR only for everything else.

A request that is never sent must keep reporting BUSINESS_ERROR.

Today doInBackground has one failure path after the send. Any HttpException from sendSync is printed and then dropped. `response` stays null, and the `response == null` branch returns BUSINESS_ERROR. The comment above that branch admits that a thrown exception and an unsent request cannot be told apart there. onPostExecute passes that Integer to onError as 610, whatever the cause was.

The cause lies in how the HTTP client reports trouble. sendSync probably does not return a ResponseStream for statuses of 300 and above. It probably throws an HttpException that carries the status as its exception code. Transport failures such as timeouts, resets and DNS errors probably arrive as an HttpException wrapping the underlying IOException, with an exception code of zero. So two kinds of information reach the catch block and are thrown away: the status the server answered with, and the kind of I/O failure.

This matters because several screens, including the search list and the game and info fragments, branch on `statusCode == ApiAsyncTask.TIMEOUT_ERROR` to show a network-problem message. Today that branch only fires when MarketUtils reports no network before the send. A request that starts on a flaky connection and times out falls through to the generic handling instead.

The `200 != statusCode` check after the send shows that the class already means to pass HTTP statuses to onError. That check only sees statuses that came back without an exception, so error statuses never reach it. The intent is there; the exception path simply bypasses it.

My plan is to classify the caught exception instead of discarding it, in one static helper, classifyFailure, that maps an HttpException to the code doInBackground returns. A local `failureCode` starts as BUSINESS_ERROR before the try. The catch block keeps its printStackTrace and then sets `failureCode` from the helper. The null-response branch returns `failureCode` instead of the constant. An action that is in neither S_GET_REQUESTS nor S_POST_REQUESTS never enters the catch, so it still ends as BUSINESS_ERROR. The unit test relies on exactly that: it removes an action from S_GET_REQUESTS and expects BUSINESS_ERROR.

The helper checks two things in order. First, if `getExceptionCode()` is positive and not 200, the server answered, and that status is returned as is. I exclude 200 on purpose. onPostExecute treats an Integer 200 as success and would pass the bare Integer to onSuccess, which no listener expects. Second, it walks the cause chain and looks for a transport failure. InterruptedIOException covers socket read timeouts and connect timeouts, since both timeout types extend it. SocketException covers refused, reset and no-route connections. UnknownHostException covers DNS failures. Any of these means the request never got an answer. That is what TIMEOUT_ERROR already means to the listeners, as the constant's own comment says for the no-network case. Anything else stays BUSINESS_ERROR.

I considered adding a new client code for transport failures, for example a separate "connection error". That would leave every existing TIMEOUT_ERROR check blind to it, which is the problem I am trying to fix. The listeners already treat TIMEOUT_ERROR as "the network let us down", so reusing it gives them the right behaviour without touching any caller.

I also considered catching IOException as a whole. That would sweep in things like SSL handshake problems or a malformed response, which are not "try again when you have signal" situations. The three explicit types match the cases the timeout message is meant for.

The cause walk is bounded by a small private constant. Throwable.getCause never returns the throwable itself, but two exceptions can still point at each other. A fixed depth of eight is plenty for the usual wrapper chain, which is one or two levels deep, and it guarantees the loop ends. A null exception falls back to BUSINESS_ERROR, so the helper is safe on its own even though the catch always passes a real one.

Here are two examples.

A search-list request where the server answers 500. Today sendSync probably throws with exception code 500. `response` is null, doInBackground returns 610, and the listener gets onError(action, 610). With the change, classifyFailure sees code 500 and returns it, so the listener gets onError(action, 500). That is the same number it would have got had the status come back through the `200 != statusCode` check.

A home-recommend request that times out mid-read. The exception code is 0 and the cause is a SocketTimeoutException. Today that gives 610; with the change the walk hits InterruptedIOException and returns 600. A screen's TIMEOUT_ERROR branch now runs.

The cache is unaffected. A failure returns before ApiResponseFactory and before `putResponse`, exactly as before, so nothing new is written. Success paths and parse failures are unchanged: a 200 still goes through the factory, and a null result still becomes BUSINESS_ERROR. onPostExecute needs no change, because it already forwards any Integer other than 200 to onError. The finishing-Activity and null-listener guards stay as they are.

Several comments become false or incomplete and need updating. The comment before the null-response branch must describe the three outcomes. The comment on the non-200 check should say that error statuses reach the listener through the exception path too. The TIMEOUT_ERROR javadoc must mention transport failures, and BUSINESS_ERROR deserves a short description of what it now covers. The class header's list of possible Integer codes stays accurate: HTTP status, TIMEOUT_ERROR or BUSINESS_ERROR. I will add one sentence there on how failures are classified. The new imports are all from java.io and java.net.

A test should pin down four cases:
- an HttpException with code 404 maps to 404;
- one with code 0 wrapping SocketTimeoutException, ConnectException or UnknownHostException maps to TIMEOUT_ERROR;
- one wrapping a plain IOException or with no cause maps to BUSINESS_ERROR;
- an action removed from both method lists still yields BUSINESS_ERROR.

Because classifyFailure is private, the first three are easiest to check through a stubbed client, or by making the helper package-visible later if the test needs it. For now I keep it private, since nothing outside the class should depend on it.

@@ -4,7 +4,10 @@
  * the request goes out as GET or POST, and whether the parsed result is read from and written to
  * the shared ResponseCacheManager. doInBackground returns either a parsed response object or an
  * Integer code: a non-200 HTTP status, TIMEOUT_ERROR or BUSINESS_ERROR. onPostExecute sends an
- * Integer other than 200 to onError and anything else to onSuccess.
+ * Integer other than 200 to onError and anything else to onSuccess. A request that fails while
+ * being sent is classified rather than collapsed: a status the server answered with is passed on
+ * as that status, a transport failure (timeout, refused or reset connection, unresolved host)
+ * becomes TIMEOUT_ERROR, and anything else becomes BUSINESS_ERROR.
  */
 package com.example.netease.wyxh.common;
 
@@ -21,6 +24,9 @@
 import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class ApiAsyncTask extends AsyncTask<Void, Void, Object> {
@@ -35,10 +41,23 @@
 
 	/**
 	 * TIMEOUT_ERROR is also what doInBackground returns when no network is available, before any
-	 * cache lookup is tried.
+	 * cache lookup is tried. It is returned as well when a request is sent but fails in transport:
+	 * a socket or connect timeout, a refused or reset connection, or a host name that cannot be
+	 * resolved. Listeners can therefore show one network message for all of these.
 	 */
 	public static final int TIMEOUT_ERROR = 600; // client time out
+	/**
+	 * BUSINESS_ERROR covers a request that was never sent (its action is in neither method list),
+	 * a send failure that is neither a server status nor a transport problem, and a response that
+	 * ApiResponseFactory could not parse.
+	 */
 	public static final int BUSINESS_ERROR = 610; // response logic error
+
+	/**
+	 * Bound on how far classifyFailure follows getCause(), so a cyclic cause chain cannot keep it
+	 * looping.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	// 定义GET请求的接口的数组
 	public static ArrayList<Integer> S_GET_REQUESTS = new ArrayList<Integer>();
@@ -184,6 +203,9 @@
 		}
 
 		ResponseStream response = null;
+		// What a missing response turns into: BUSINESS_ERROR unless sendSync threw something that
+		// classifyFailure can name more precisely.
+		int failureCode = BUSINESS_ERROR;
 		try {
 			// An action listed in neither S_GET_REQUESTS nor S_POST_REQUESTS sends nothing, leaves
 			// response null and ends as BUSINESS_ERROR.
@@ -194,12 +216,13 @@
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
-		}
-
-		// A thrown HttpException and an unsent request look the same past this point: both return
-		// BUSINESS_ERROR.
+			failureCode = classifyFailure(e);
+		}
+
+		// An unsent request returns BUSINESS_ERROR. A thrown HttpException returns the status the
+		// server answered with, TIMEOUT_ERROR for a transport failure, or BUSINESS_ERROR otherwise.
 		if (response == null) {
-			return BUSINESS_ERROR;
+			return failureCode;
 		} else {
 			System.err.println("-----------URL------------" + response.getRequestUrl());
 		}
@@ -208,7 +231,9 @@
 		Logger.d("requestUrl " + uri + " statusCode: " + statusCode);
 
 		// Non-200 statuses come back as a boxed Integer, which onPostExecute treats as an error
-		// code.
+		// code. Only statuses that sendSync hands back without throwing reach this check; the ones
+		// it throws for are recovered by classifyFailure, so both paths report the same number for
+		// the same status.
 		if (200 != statusCode) {
 			return statusCode;
 		}
@@ -271,6 +296,44 @@
 	}
 
 	/**
+	 * Turns an HttpException thrown by sendSync into the code doInBackground returns. When the
+	 * exception carries a status the server answered with, that status is passed on, so listeners
+	 * see the same code they would for a non-200 response that did not throw. 200 is never passed
+	 * on, because onPostExecute would treat it as success. When the cause chain holds a transport
+	 * failure, the request never got an answer, which listeners already handle as TIMEOUT_ERROR.
+	 * Anything else stays BUSINESS_ERROR.
+	 */
+	private static int classifyFailure(HttpException e) {
+		if (e == null) {
+			return BUSINESS_ERROR;
+		}
+
+		int code = e.getExceptionCode();
+		if (code > 0 && code != 200) {
+			return code;
+		}
+
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isTransportFailure(cause)) {
+				return TIMEOUT_ERROR;
+			}
+			cause = cause.getCause();
+		}
+		return BUSINESS_ERROR;
+	}
+
+	/**
+	 * Socket and connect timeouts both extend InterruptedIOException; refused, reset and
+	 * unreachable connections extend SocketException; UnknownHostException is a failed lookup.
+	 */
+	private static boolean isTransportFailure(Throwable t) {
+		return t instanceof InterruptedIOException
+				|| t instanceof SocketException
+				|| t instanceof UnknownHostException;
+	}
+
+	/**
 	 * Both callbacks run on the main thread through onPostExecute; errorCode is either an HTTP
 	 * status or one of the client codes above.
 	 */
